The income screen's binding carries no state at all. Its binding pass only clears flags and runs the included no-data layout, so each screen using it has to hide and show the shimmer placeholder, the income list and the no-data layout by hand, and stop the pull-to-refresh spinner itself. That is easy to get wrong, for example by leaving two of them visible at once or leaving the spinner running. The binding should accept a loading, content or empty state from any thread and apply it on the next binding pass. Screens that never set a state must look exactly as they do today.

Right now the binding is a thin shell. The private constructor hands the mapped views and the included TextPairBinding to RefreshListBinding, keeps the two outer layouts and registers the child through setContainedBinding. executeBindings then zeroes mDirtyFlags inside a synchronized block and calls ViewDataBinding.executeBindingsOn(refreshLayout). It never reads the flags, because there is nothing to apply. invalidateAll sets the flags to 2 and invalidates the child. So the binding knows where the shimmer (slot 7), the RecyclerView (slot 5), the SwipeRefreshLayout (slot 3) and the included no-data layout (slot 2) are, but it has no idea which of them should be showing.

The states a list screen like this goes through are clear from the views it maps: loading behind a shimmer, showing a list, or showing the no-data layout. Pull-to-refresh can also overlay any of them. I want the binding to own that choice. Callers set a state, and the binding pass turns it into visibilities, so only one of the three is ever shown. Any refresh spinner stops once a non-loading state arrives.

I considered putting the logic in RefreshListBinding, since it receives the same views. Its field names are not something I can rely on from here, though, and the constructor here already holds the bindings array. So I keep my own final references, incomeList, incomeShimmer and incomeSwipe, by casting bindings[5], bindings[7] and bindings[3] again, just as the super call does. The no-data view is reached through refreshLayout.getRoot(), which every ViewDataBinding has. Taking the included root, rather than guessing a wrapper, keeps the toggle on exactly the layout the include table names.

For the state itself I follow the scheme the file already uses. mDirtyFlags is a long of bits, and invalidateAll writes 2. The localFieldCount of 1 passed to super suggests bit 0x1 is probably the included binding's field slot, so I leave it alone. I name 2 as FLAG_ALL and add FLAG_STATE as 0x4. setState validates its argument, stores it in mState under the same lock, ORs FLAG_STATE into the flags and calls requestRebind. executeBindings now snapshots dirtyFlags and mState inside its synchronized block, clears the flags as before, and calls applyState when either FLAG_ALL or FLAG_STATE is set. executeBindingsOn(refreshLayout) still runs afterwards, and its existing comment stays true.

Compatibility matters most here. If the initial state were loading, every existing screen that never calls setState would lose its list on the first pass, because the constructor's invalidateAll leaves FLAG_ALL set. So mState starts at a private STATE_UNSET of -1, and applyState returns immediately for it. Until a caller opts in, the binding pass touches no visibility and behaves as it does today. getState exposes the current value, -1 included, so callers can check whether anything has been applied yet.

For validation, anything other than STATE_LOADING, STATE_CONTENT and STATE_EMPTY throws IllegalArgumentException with the value in the message. Callers can never pass -1 themselves, so "unset" stays an internal starting point that cannot be returned to. The three public constants are the names callers have to use, so they get short doc comments.

One tempting shortcut is to return early from setState when the state has not changed. I deliberately skip it. After a pull-to-refresh on a screen already in STATE_CONTENT, the caller sets STATE_CONTENT again when the reload finishes. That call has to reach applyState so incomeSwipe.setRefreshing(false) runs. With an early return the spinner would keep turning. A redundant pass costs a few setVisibility calls with unchanged values, which is negligible.

I leave the spinner alone in the loading state. A user-started refresh shows its spinner while the list stays visible, and the caller decides whether to switch to STATE_LOADING at all. Only content and empty end the refresh. I also keep to setVisibility on the shimmer instead of calling its animation methods, so the change does not depend on which shimmer release the project uses. The NestedScrollView and the deposit text are not part of the state and stay untouched.

On threading: setState only writes under the lock and calls requestRebind, which data binding routes to the UI thread. So it is safe to call from a background loader, and the views change on the next frame. hasPendingBindings needs no change. It already returns true for any nonzero mDirtyFlags, and FLAG_STATE is nonzero, so executePendingBindings in tests will flush a state change too. The invalidateAll comment that spoke of the literal 2 gets rewritten around FLAG_ALL, and the header comment gains a sentence about the state.

Two worked cases. With no setState call, the constructor leaves flags at 2 and mState at -1. The pass sees 2 & 6 nonzero, calls applyState(-1), which returns, and then runs the child, the same visible result as the present code. If the caller instead calls setState(STATE_EMPTY) after construction, the flags become 2 | 4 = 6 and mState 2. The pass hides the shimmer and the list, shows the no-data root and calls setRefreshing(false). Today the same pass would just zero the flags, run the child's bindings and leave the layout as inflated.

A test should pin down several things. Without a state, visibilities are untouched after executePendingBindings. Each of the three states leaves exactly one of shimmer, list and no-data visible. Repeating STATE_CONTENT while refreshing clears the refreshing flag. An out-of-range value such as 3 throws without changing mState. invalidateAll after a state has been set reapplies that same state, since FLAG_ALL also triggers applyState.

Nothing else in the program has to change. Existing constructors, the include table, the id table and the overrides keep their signatures. The new behaviour is entirely opt-in through setState.

@@ -4,7 +4,8 @@
  * The private constructor passes the views and the included binding to RefreshListBinding, keeps
  * the two outer layouts itself and registers the child binding held in refreshLayout. Each
  * override then also reaches that child, so invalidation, pending checks and binding passes cover
- * both layouts.
+ * both layouts. On top of that the binding carries a screen state (loading, content or empty)
+ * that decides which of the shimmer, the income list and the included no-data layout is shown.
  */
 package com.torviro.binding;
 
@@ -24,6 +25,19 @@
 import com.torviro.android.apps.employer.hire.freelancer.R;
 
 public class IncomeBinding extends RefreshListBinding {
+
+    /** Shows the shimmer placeholder and hides the list and the no-data layout. */
+    public static final int STATE_LOADING = 0;
+    /** Shows the income list and hides the shimmer and the no-data layout. */
+    public static final int STATE_CONTENT = 1;
+    /** Shows the included no-data layout and hides the shimmer and the list. */
+    public static final int STATE_EMPTY = 2;
+    // No state set yet: visibilities stay as the layout declares them.
+    private static final int STATE_UNSET = -1;
+
+    // Bit 0x1 belongs to the included binding's field slot; 0x2 means everything is dirty.
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_STATE = 0x4L;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -46,7 +60,12 @@
 
     private final RelativeLayout relativeRoot;
     private final LinearLayout linearRoot;
+    // Kept from the mapped slots so the screen state can switch their visibility.
+    private final RecyclerView incomeList;
+    private final ShimmerFrameLayout incomeShimmer;
+    private final SwipeRefreshLayout incomeSwipe;
     private long mDirtyFlags = -1;
+    private int mState = STATE_UNSET;
 
     public IncomeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -67,6 +86,9 @@
         // cleared the same way.
         this.linearRoot = (LinearLayout) bindings[1];
         this.linearRoot.setTag(null);
+        this.incomeList = (RecyclerView) bindings[5];
+        this.incomeShimmer = (ShimmerFrameLayout) bindings[7];
+        this.incomeSwipe = (SwipeRefreshLayout) bindings[3];
         // refreshLayout only exists once the superclass constructor has run, so this call must
         // follow super().
         setContainedBinding(refreshLayout);
@@ -74,11 +96,19 @@
         invalidateAll();
     }
 
-    // clears the dirty flags and runs the included layout's bindings
+    // clears the dirty flags, applies the screen state when it changed and runs the included
+    // layout's bindings
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int state;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            state = mState;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_STATE)) != 0) {
+            applyState(state);
         }
         // Runs after this binding's flags are cleared, so the child's pending work is executed
         // within the same pass.
@@ -104,8 +134,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is nonzero, so hasPendingBindings reports true until executeBindings resets it.
-            mDirtyFlags = 2;
+            // FLAG_ALL is nonzero, so hasPendingBindings reports true until executeBindings resets
+            // it, and it makes the next pass reapply the current screen state.
+            mDirtyFlags = FLAG_ALL;
         }
         // The child is invalidated before the rebind request, so the next executeBindingsOn call
         // finds work in it.
@@ -114,4 +145,40 @@
 
     }
 
+    /**
+     * Switches the screen to STATE_LOADING, STATE_CONTENT or STATE_EMPTY. Safe to call from any
+     * thread; the views change on the next binding pass. Setting the same state again still
+     * schedules a pass, so a pull-to-refresh spinner is stopped when the reload ends.
+     */
+    public void setState(int state) {
+        if (state != STATE_LOADING && state != STATE_CONTENT && state != STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown income state: " + state);
+        }
+        synchronized (this) {
+            mState = state;
+            mDirtyFlags |= FLAG_STATE;
+        }
+        requestRebind();
+    }
+
+    // returns the last state set, or -1 while none has been set
+    public int getState() {
+        synchronized (this) {
+            return mState;
+        }
+    }
+
+    // shows exactly one of the shimmer, the list and the no-data layout for the given state
+    private void applyState(int state) {
+        if (state == STATE_UNSET) {
+            return;
+        }
+        incomeShimmer.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        incomeList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        refreshLayout.getRoot().setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state != STATE_LOADING) {
+            incomeSwipe.setRefreshing(false);
+        }
+    }
+
 }
